The song player ignores where the Android MediaPlayer is in its life cycle, and that causes several faults.

- Calling `play` straight after `startPlay`, as the song screen does, calls `start()` on a player that is still preparing.
- A `pause` during preparation is lost.
- A playback error is reported as a finished song at 100 percent.
- Switching between an AAC and a non-AAC song leaves the old backend alive and playing.

Playback control should respect the player's state. Pausing before the song is ready should hold it. A failed song should end without claiming it was fully played. A new song should replace the old one completely, and its first reports should not carry the old position or length.

The non-AAC path hands the song to a MediaPlayer with `prepareAsync` and only starts it in `onPrepared`. Nothing else in the class knows whether that preparation has finished. `play` and `continuePlay` always call `startTimer` and `m4aPlayer.start()`, and `pause` always calls `m4aPlayer.pause()`. Neither call is one the platform accepts on a player that is still preparing.

This is not a corner case. The song activity calls `startPlay(record)` and then immediately `play()`.

Take a first song "x/song.m4a". `startPlay` prefixes the remote base and calls `prepareAsync`. `play()` then starts the timer and calls `start()` on the preparing player. The timer's first tick reaches `broadcastCurrent`. There the MediaPlayer is non-null and not playing, but `curTimeMs == totalTimeMs` holds because both are 0. So a progress broadcast of 0 goes out before the song has even loaded. If the stray `start()` is turned into an error, there is nobody to receive it.

That points to the second weakness. The class registers buffering, prepared and completion listeners, but no error listener. Without an error listener, the platform follows an error with `onCompletion`.

`onCompletion` runs `broadcastComplete`, which deliberately pins `curTimeMs` to `totalTimeMs`. Suppose a stream dies 30000 ms into a 180000 ms song. Today the listener and the broadcast receivers get a final `currentTime` of 180000 and `currentProgress` of 100, followed by `playFinish`. A failed song is indistinguishable from one that played to the end.

I will implement `MediaPlayer.OnErrorListener`, register it in `startPlay`, and return true so `onCompletion` is not called. For that same failure, the new path logs the error and sends `playFinish`. I keep `playFinish` because the rest of the app probably uses it to move on. Then it calls `stop()`, which releases the player and fires `OnStop` once. No progress broadcast pins the position, so it stays at the 30000 ms that was last cached.

The third weakness is backend switching inside `startPlay`.
- The AAC branch silences a previous AACPlayer but never touches `m4aPlayer`. After an .m4a song, starting an .aac song leaves the old MediaPlayer playing. `isPlaying` checks the MediaPlayer first, so it keeps answering for the wrong song, and `getCurTimeMs` keeps reading its position.
- The other branch releases the old MediaPlayer but leaves a previous AACPlayer running.

Each branch now tears down the other backend. The existing trick of swapping in an empty `PlayerCallback` before `aacPlayer.stop()` must be kept. Otherwise the old player's `playerStopped` would run `broadcastComplete` and stop the new song. I move that trick into a small private helper so both branches share it.

After switching to a MediaPlayer song, the AACPlayer field becomes null. That is safe: the completion callback already treats a null `aacPlayer` as "no AAC player". The AAC branch keeps assigning a fresh AACPlayer, so anything that checks `aacPlayer` after an AAC song still finds it.

The fix for the first two problems is to track the state explicitly. I add one private `state` field with constants for idle, preparing, prepared, started, paused, completed, stopped and error. These mirror the platform's own states that matter here. I also add a `startWhenPrepared` flag.

I considered asking the MediaPlayer itself. However, `isPlaying` cannot tell "preparing" from "paused", and in the error state it may even throw. A second boolean next to the existing `paused` would not cover the prepared-but-not-started case either.

How each call uses the state:
- `pause` during preparation only clears `startWhenPrepared`.
- `play` during preparation only sets it again and returns without starting the timer, because `onPrepared` starts both. This makes the activity's `startPlay`-then-`play` sequence legal.
- `onPrepared` still stores and broadcasts the duration and calls `OnStart`, since the listener needs the length. If a pause came in, it leaves the player prepared, with no timer, until `play` or `continuePlay`.
- `pause` on a prepared-but-never-started player does nothing, because `pause()` is illegal in that state.

`continuePlay` was a copy of `play` minus the debug calls. It now simply calls `play()`, so the preparing check lives in one place.

Stopping also has to respect the state. I add a private helper that releases the MediaPlayer and clears the field without notifying the listener. It calls `stop()` only in the prepared, started, paused or completed states, and swallows an `IllegalStateException` there. It always calls `release()`, which is allowed in every state.

`stop()` uses that helper, still fires `OnStop` only when a MediaPlayer existed, and then marks the player stopped. Because the error handler sets the error state before calling `stop()`, the helper skips the `stop()` call on a failed player. `startPlay` uses the same helper in place of the bare `release()`. Replacing a song that was mid-preparation therefore still does not call `stop()` on it.

Stale callbacks get a guard. `onPrepared`, `onCompletion` and `onError` ignore a MediaPlayer that is no longer `m4aPlayer`. Players are released before being replaced, so this should rarely fire. It is cheap, though, and it prevents an old player from starting the timer or completing the new song.

`startPlay` also resets `curTimeMs` and `totalTimeMs` to 0, cancels the old timer and restores `startWhenPrepared`. This happens only after the extension has been worked out. A name without a dot still throws from `substring` before anything is torn down, so the current song is left alone as today.

Without the reset, a second song would broadcast the first song's position and length until its own `onPrepared` or duration callback overwrote them. It would also inherit whatever `broadcastComplete` had pinned. The AAC duration callback probably assigns `totalTimeMs` after `playAsync`, so clearing it beforehand loses nothing. I update the field comment to say the values are cleared when a new song starts.

A MediaPlayer can also fail between construction and `prepareAsync`, for example when `setDataSource` or opening a /data file throws. Today it stays in `m4aPlayer` in the idle state, and a later `play` would call `start()` on it. I set the state to idle right after constructing the player and to preparing right after `prepareAsync`. The catch block then releases a player still marked idle and records the error state. The AAC branch marks itself started after `playAsync`, and `pause` and `play` move that between paused and started.

Some behaviour stays as it is:
- The broadcast action names and extras do not change.
- `broadcastComplete` still pins the position on a genuine completion.
- `stop()` keeps the AACPlayer so `isPlaying` can still ask it.
- Callers of `continuePlay`, `pause`, `stop`, `getTimeString` and `getCurrentProgress` need no changes.

What callers will notice:
- A failed MediaPlayer no longer reports 100 percent.
- `m4aPlayer` is null after an error, after a `startPlay` whose MediaPlayer fails before `prepareAsync`, and once an AAC song takes over.
- A pause during preparation is honoured.

A test should pin down the following:
- After starting an .m4a record and then an .aac record, `m4aPlayer` is null and `aacPlayer` is not.
- `play()` straight after `startPlay` does not start the timer or the player before `onPrepared`.
- `pause()` before `onPrepared` leaves `isPlaying()` false once preparation finishes.
- `onError` returns true, calls `OnStop` once, and never calls `OnProgress` with 100.

@@ -28,10 +28,12 @@
 import unnamed.SongPlayerCallback;
 
 public class SongPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	final int NOTIFY_PERIOD = 100;
 	/**
-	 * Null until a non-AAC song starts, and null again after stop releases it.
+	 * Null until a non-AAC song starts, and null again after stop or a playback error releases
+	 * it, or when an AAC song takes over.
 	 */
 	public MediaPlayer m4aPlayer = null;
 	private Timer timer = null;
@@ -40,14 +42,31 @@
 	private SongPlayerListener listener = null;
 	public AACPlayer aacPlayer = null;
 	/**
-	 * Milliseconds. Only MediaPlayer updates these here; on the AAC path they keep whatever was
-	 * assigned from outside.
+	 * Milliseconds. startPlay clears both when it hands a new song to a backend. After that
+	 * only MediaPlayer updates them here; on the AAC path they keep whatever is assigned from
+	 * outside.
 	 */
 	public int totalTimeMs = 0;
 	public int curTimeMs = 0;
 	public RecordData record = null;// 正在播放的歌的数据
 	private boolean playing = false;
 	private boolean paused = true;
+	// Where the current song is in its life. The MediaPlayer path passes through PREPARING and
+	// PREPARED before it may be started or paused; the AAC path goes straight to STARTED.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_ERROR = 7;
+	private int state = STATE_IDLE;
+	/**
+	 * Whether onPrepared starts playback. pause during preparation clears it and play sets it
+	 * again, so the last request before the MediaPlayer is ready wins.
+	 */
+	private boolean startWhenPrepared = true;
 	public PlaySongActivity15 songPlayAt = null;// 是否在点歌界面
 
 	/**
@@ -127,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Silences an AACPlayer left from an earlier song. Its callback is detached first: its
+	 * playerStopped would complete, and so stop, the new player.
+	 */
+	private void detachAacPlayer() {
+		if (this.aacPlayer == null)
+			return;
+		this.aacPlayer.playerCallback = new PlayerCallback() {
+			public void playerDuration(int duration) {}
+			public void playerException(Throwable t) {}
+			public void playerMetadata(String key, String value) {}
+			public void playerPCMFeedBuffer(boolean playing, int size, int capacity, int frame) {}
+			public void playerStarted() {}
+			public void playerStopped() {}
+		};
+		this.aacPlayer.stop();
+	}
+
+	/**
+	 * Releases the MediaPlayer and clears the field without telling the listener. stop() is
+	 * called only in states where the platform accepts it; release is allowed in every state.
+	 */
+	private void releaseMediaPlayer() {
+		if (this.m4aPlayer == null)
+			return;
+		try {
+			if ((this.state == STATE_PREPARED) || (this.state == STATE_STARTED)
+					|| (this.state == STATE_PAUSED)
+					|| (this.state == STATE_COMPLETED))
+				this.m4aPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		this.m4aPlayer.release();
+		this.m4aPlayer = null;
+	}
+
 	private void startTimer() {
 		// Clearing first ensures at most one timer runs. The task fires at once, then every 100
 		// ms.
@@ -137,16 +193,11 @@
 	}
 
 	/**
-	 * Resumes whichever backends exist. It does the same work as play.
+	 * Resumes whichever backend exists. It is the same request as play, so a song still being
+	 * prepared is started by onPrepared instead of here.
 	 */
 	public void continuePlay() {
-		startTimer();
-		if (m4aPlayer != null) {
-			m4aPlayer.start();
-		}
-		if (this.aacPlayer != null) {
-			this.aacPlayer.setPause(false);
-		}
+		play();
 	}
 
 	/**
@@ -207,14 +258,38 @@
 
 	/**
 	 * broadcastComplete stops the MediaPlayer itself, so the later stop() skips that
-	 * branch.
+	 * branch. A player that has already been replaced is ignored.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != this.m4aPlayer)
+			return;
+		this.state = STATE_COMPLETED;
 		broadcastComplete();
 		stop();
 	}
 
+	/**
+	 * Releases the failed song and reports it as finished so the rest of the app can move on,
+	 * but leaves its position where it was instead of pinning it to the end. Returning true
+	 * keeps the platform from following up with onCompletion, which would report the song as
+	 * fully played.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+		if (mp != this.m4aPlayer)
+			return true;
+		this.state = STATE_ERROR;
+		Intent localIntent = new Intent("com.garreno.ntc.playFinish");
+		this.ctx.sendBroadcast(localIntent);
+		stop();
+		return true;
+	}
+
 	public void onPrepared(MediaPlayer mp) {
+		// A player that has since been replaced or released has nothing left to report.
+		if (mp != this.m4aPlayer)
+			return;
+		this.state = STATE_PREPARED;
 		// The length must be stored before OnStart and the first timer tick read it.
 		broadcastDuration();
 		if (this.listener != null) {
@@ -222,8 +297,15 @@
 			String durationString = AudioWorker.getTotalTimeInString(duration);
 			this.listener.OnStart(durationString, duration);
 		}
+		if (!this.startWhenPrepared) {
+			// pause arrived while preparing. The length is known and reported, but playback
+			// and the timer wait for play or continuePlay.
+			Log.e("mediaPlayer", "onPrepared, held paused");
+			return;
+		}
 		startTimer();
 		mp.start();
+		this.state = STATE_STARTED;
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
@@ -234,27 +316,48 @@
 		DebugLog.clear();
 		if (m4aPlayer != null) {
 			DebugLog.clear();
-			this.m4aPlayer.pause();
+			if (this.state == STATE_PREPARING) {
+				// The platform does not accept pause() yet; onPrepared sees this and leaves the
+				// song ready but not started.
+				this.startWhenPrepared = false;
+			} else if (this.state != STATE_PREPARED) {
+				// A prepared song that was never started has nothing to pause.
+				this.m4aPlayer.pause();
+				this.state = STATE_PAUSED;
+			}
 		}
 		DebugLog.clear();
 		if (this.aacPlayer != null) {
 			DebugLog.clear();
 			this.aacPlayer.setPause(true);
+			if (this.state == STATE_STARTED)
+				this.state = STATE_PAUSED;
 		}
 		this.paused = true;
 	}
 
 	public void play() {
+		DebugLog.clear();
+		if ((this.m4aPlayer != null) && (this.state == STATE_PREPARING)) {
+			// start() is not legal before onPrepared, which starts playback and the timer
+			// itself. This only undoes a pause that came in while preparing.
+			this.startWhenPrepared = true;
+			this.paused = false;
+			return;
+		}
 		startTimer();
-		DebugLog.clear();
 		if (this.m4aPlayer != null) {
 			DebugLog.clear();
 			this.m4aPlayer.start();
+			this.state = STATE_STARTED;
 		}
 		if (this.aacPlayer != null) {
 			DebugLog.clear();
 			this.aacPlayer.setPause(false);
-		}
+			if (this.state == STATE_PAUSED)
+				this.state = STATE_STARTED;
+		}
+		this.paused = false;
 		DebugLog.clear();
 	}
 
@@ -292,33 +395,37 @@
 			} else {
 				DebugLog.info("not exist");
 			}
+			// The old song's timer stops here, and its position and length do not carry over
+			// into the new song's first reports.
+			destroyTimer();
+			this.curTimeMs = 0;
+			this.totalTimeMs = 0;
+			this.startWhenPrepared = true;
 			if (songType.equals(".aac")) {
-				if (this.aacPlayer != null) {
-					// Detached first: its playerStopped would complete, and so stop, the new player.
-					this.aacPlayer.playerCallback = new PlayerCallback() {
-						public void playerDuration(int duration) {}
-						public void playerException(Throwable t) {}
-						public void playerMetadata(String key, String value) {}
-						public void playerPCMFeedBuffer(boolean playing, int size, int capacity, int frame) {}
-						public void playerStarted() {}
-						public void playerStopped() {}
-					};
-					this.aacPlayer.stop();
-				}
+				// A MediaPlayer left from a non-AAC song would keep playing and would win in
+				// isPlaying, so it goes before the AACPlayer takes over.
+				releaseMediaPlayer();
+				detachAacPlayer();
 				this.aacPlayer = new AACPlayer(new SongPlayerCallback(this),
 						1500, 700);
 				this.aacPlayer.playAsync(song);
+				this.state = STATE_STARTED;
 			} else {
 				DebugLog.clear();
-				// Any previous MediaPlayer is released before a new one replaces it.
-				if (this.m4aPlayer != null)
-					this.m4aPlayer.release();
+				// An AACPlayer left from an earlier song is silenced and dropped so it cannot
+				// play on next to the MediaPlayer, and any previous MediaPlayer is released
+				// before a new one replaces it.
+				detachAacPlayer();
+				this.aacPlayer = null;
+				releaseMediaPlayer();
 				this.m4aPlayer = new MediaPlayer();
+				this.state = STATE_IDLE;
 				// 3 is AudioManager.STREAM_MUSIC.
 				this.m4aPlayer.setAudioStreamType(3);
 				this.m4aPlayer.setOnBufferingUpdateListener(this);
 				this.m4aPlayer.setOnPreparedListener(this);
 				this.m4aPlayer.setOnCompletionListener(this);
+				this.m4aPlayer.setOnErrorListener(this);
 
 				// Under /data the file is opened and handed over as a descriptor. The stream is
 				// closed once setDataSource returns.
@@ -334,27 +441,34 @@
 				}
 				// Playback starts later in onPrepared, not here.
 				this.m4aPlayer.prepareAsync();
+				this.state = STATE_PREPARING;
 			}
 			// Reached only if no step above threw.
 			this.paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A MediaPlayer that failed before prepareAsync is still idle. play and pause
+			// would call it in a state it rejects, so it is released here.
+			if ((this.m4aPlayer != null) && (this.state == STATE_IDLE)) {
+				releaseMediaPlayer();
+				this.state = STATE_ERROR;
+			}
 		}
 	}
 
 	public void stop() {
-		// The MediaPlayer is stopped, released and cleared, and OnStop fires only on that path.
-		// The AACPlayer is stopped but kept, so isPlaying can still ask it.
+		// The MediaPlayer is stopped where the platform allows it, released and cleared, and
+		// OnStop fires only on that path. The AACPlayer is stopped but kept, so isPlaying can
+		// still ask it.
 		destroyTimer();
 		if (m4aPlayer != null) {
-			this.m4aPlayer.stop();
-			this.m4aPlayer.release();
-			this.m4aPlayer = null;
+			releaseMediaPlayer();
 			if (this.listener != null) {
 				this.listener.OnStop();
 			}
 		}
 		if (this.aacPlayer != null)
 			this.aacPlayer.stop();
+		this.state = STATE_STOPPED;
 	}
 }
